When an entry lists an image whose URL does not occur in the body, that image is still rendered, and the split takes the whole remaining body as a single text piece. Every later image then lands after it, and their URLs show up as raw text instead of being shown in place. Screens that want only the images actually placed in the body need a way to leave such images out, so the later images still interleave with the text correctly. Today's behaviour must remain the default so existing screens look the same.

The transformer walks the entry's image URLs in list order. For each one it splits the text still left to process at the first occurrence of that URL. The part before the URL becomes a text item, the image becomes an image item, and the part after is carried forward. After the last image, whatever text is left is added as a final text item, unless it is itself one of the image URLs. The transform step then turns text items into link-enabled text models, dropping empty ones, and turns image items into image models.

The weak spot is the case where the URL is not in the remaining text. The split then returns a single part. That part, all of the remaining body, is taken as one text item, and the carried text becomes empty. The image is still added. Every image after it finds an empty body, skips the split and is simply appended. Take the body "a U1 b U2 c" with images [U3, U1, U2]. Today the models are one text "a U1 b U2 c" followed by the images U3, U1 and U2. One stray entry in the image list is enough to turn the whole layout into a wall of text with raw URLs, followed by a stack of images.

Today's behaviour is documented on transform as deliberate: image items are always kept, even when their URL was not found in the body. Some screen may rely on that, for example to show attachments that the text never mentions. So I keep it as the default and add an opt-in. The transformer gets a second constructor that takes a boolean. When it is set, an image whose URL is not in the text still to split is dropped, and that text is left untouched for the next image. The one-argument constructor delegates with false. The factory that builds the body models creates the transformer through that one-argument constructor, so it keeps exactly what it gets now.

I considered a bigger fix: sort the images by where they occur in the body, then split in that order. That changes how list order is used for everyone and is more than an option should do. It also raises new questions, such as duplicate URLs and URLs that are substrings of each other. Another idea was to search the whole body rather than the remaining text. But a URL that occurs only in text already consumed is already sitting inside an earlier text item, and splitting there would need to reach back into items already built. Checking the remaining text matches what the split itself can act on, so that is the rule.

The skip needs the end-of-walk handling to run even when the last image is skipped. Right now the leftover text is added inside the loop, guarded by i being the last index. A skipped image would continue past that guard, and the leftover would vanish. So I move that block to just after the loop, still inside the try. Since the block only ever ran on the final pass, and the image list is known to be non-empty in that branch, running it after the loop gives the same result in every existing case. The value of tempBody it reads is the same, and it still trims and still checks against the image URLs.

Whether an image counts as referenced goes into a small static helper. It returns true only when the remaining text is non-empty, the URL is non-empty, and the text contains the URL. I use a plain contains because the split uses Pattern.quote, so both treat the URL literally. A referenced image therefore always splits into two parts. An empty URL counts as unreferenced, so the option never splits on an empty pattern. A null URL is also unreferenced. Today a null URL reaches Pattern.quote whenever text is still left to split, throws, and the catch turns the whole body into one text item. With the option on, the null entry is just skipped. With the option off, the path is unchanged.

With the option on, the earlier example "a U1 b U2 c" and [U3, U1, U2] works out like this. U3 is not in the text, so it is skipped and the text stays whole. U1 splits it into "a " and " b U2 c", giving the text "a" and the image U1. U2 splits the rest into " b " and " c", giving the text "b" and the image U2. After the loop, the leftover " c" is trimmed to "c" and added. The models become "a", U1, "b", U2, "c", the layout the body intends.

The option has a limit worth stating. Take the same body with images [U2, U1]. U2 splits off "a U1 b" as text, and the carried text is " c". U1 is not in " c", so with the option on it is skipped, and the final text is "c". The result is the text "a U1 b", then U2, then "c". The raw U1 stays in the first text item, because the walk follows list order. With the option off, the same input gives "a U1 b", U2, "c", U1. So the option never makes such a case worse. It only leaves out the trailing image.

If no image is referenced at all, every image is skipped. The after-loop block then adds the whole body, trimmed, as a single text item. That is nearly what the no-images branch does, except that it trims. The trim has no visible effect on the text model beyond outer whitespace. An empty body with the option on gives no items at all, and the transform returns an empty list. With the option off, the same empty body still gives the image models, as it does today.

Several comments become false and need mending. The class header says every image URL is walked and does not mention dropping images. The transform Javadoc says images are always kept. The else branch comment explains the unsplit case, which with the option on can now only happen when images are kept. The worked example says the text "end" comes on the last pass, but it now comes after the loop. The comment about the leftover being added only after the last image moves along with the block. I reword each one rather than piling new notes on top of stale ones.

The catch block is unchanged. Any exception still clears the items and falls back to the whole body as a single text item, whichever mode is active. The no-images branch is unchanged too. The new field is final and set only in the constructor, so a transformer's mode cannot change between calls.

A test should pin down both modes on the same inputs. With the option off, "a U1 b U2 c" and [U3, U1, U2] must still give "a U1 b U2 c", U3, U1, U2, which guards the moved leftover block. "hi U1 mid U2 end" and [U1, U2] must give "hi", U1, "mid", U2, "end" in both modes. With the option on, the first input must give "a", U1, "b", U2, "c". An entry where no URL is in the body must give only the text. A last image that is skipped must still leave its trailing text in place.

I also want a case where the leftover text equals an image URL, such as the body "a U1 U1" with the images [U1] and the option off. It checks that the after-loop block still holds back text that is just a URL. In that case U1 splits off "a " and leaves " U1", which the leftover check trims to "U1" and holds back because it is one of the image URLs.

Nothing outside this class needs to change. The new constructor is additive, the old one keeps its signature and behaviour, and transform keeps its signature.

@@ -3,6 +3,8 @@
  * generateItems walks the entry's image URLs in order and splits the body around each one.
  * transform then maps text pieces to link-enabled text models and image URLs to image models,
  * dropping empty text. If splitting fails, the whole body becomes one text piece.
+ * Optionally, images whose URL is not found in the part of the body still to split are dropped
+ * instead of being placed after that text.
  */
 package com.elnovik.features.soapbox;
 
@@ -26,14 +28,30 @@
     private static final int TYPE_IMAGE = 1;
 
     private final Context context;
+    private final boolean skipUnreferencedImages;
 
+    /**
+     * Keeps every image of the entry, including those whose URL does not appear in the body.
+     */
     public SoapboxBodyTransformer(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Text items with empty or null bodies are dropped. Image items are always kept, even when
-     * their URL was not found in the body.
+     * @param skipUnreferencedImages when true, an image whose URL is not found in the part of the
+     *                               body that is still left to split is dropped, and that text is
+     *                               kept whole for the images that follow. When false, such an
+     *                               image is placed after the remaining text, as the one-argument
+     *                               constructor does.
+     */
+    public SoapboxBodyTransformer(Context context, boolean skipUnreferencedImages) {
+        this.context = context;
+        this.skipUnreferencedImages = skipUnreferencedImages;
+    }
+
+    /**
+     * Text items with empty or null bodies are dropped. Image items are kept even when their URL
+     * was not found in the body, unless this transformer was built to skip unreferenced images.
      */
     public List<RecyclerViewModel> transform(SoapboxEntry soapboxEntry) {
         List<Item> items = generateItems(soapboxEntry);
@@ -61,6 +79,11 @@
             try {
                 for (int i = 0; i < images.size(); i++) {
                     String img = images.get(i);
+                    if (skipUnreferencedImages && !isReferenced(tempBody, img)) {
+                        // The URL is not in the text still to split, so the image is dropped and
+                        // that text is kept whole for the images that follow.
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(tempBody)) {
                         // Pattern.quote makes URL characters such as '.' and '?' match literally.
                         // Example: "a IMG b IMG c" splits at the first URL only, into "a " and
@@ -73,21 +96,23 @@
                                 tempBody = parts[1];
                             } else {
                                 // Text without the URL stays one piece, taken above as text, so
-                                // nothing remains to carry.
+                                // nothing remains to carry. Only reached when unreferenced images
+                                // are kept.
                                 tempBody = "";
                             }
                         }
                     }
                     // Example: the body "hi U1 mid U2 end" with images [U1, U2] gives the text
-                    // "hi", U1, the text "mid", U2 and then, on the last pass, the text "end".
+                    // "hi", U1, the text "mid", U2 and then, after the last pass, the text "end".
                     items.add(new Item(img, TYPE_IMAGE));
-                    // Only after the last image is the leftover text added, and only when it is
-                    // not itself one of the image URLs.
-                    if (i == images.size() - 1 && !TextUtils.isEmpty(tempBody)) {
-                        String trimmed = tempBody.trim();
-                        if (!images.contains(trimmed)) {
-                            items.add(new Item(trimmed, TYPE_TEXT));
-                        }
+                }
+                // Once every image has been walked, the leftover text is added, but only when it
+                // is not itself one of the image URLs. Skipped images leave the text they did not
+                // split in place, so with every image skipped this is the whole body.
+                if (!TextUtils.isEmpty(tempBody)) {
+                    String trimmed = tempBody.trim();
+                    if (!images.contains(trimmed)) {
+                        items.add(new Item(trimmed, TYPE_TEXT));
                     }
                 }
             } catch (Exception ex) {
@@ -122,6 +147,11 @@
         return new ImageListModel(context, url);
     }
 
+    // true when the url occurs literally in the text that is still left to split
+    private static boolean isReferenced(String tempBody, String img) {
+        return !TextUtils.isEmpty(tempBody) && !TextUtils.isEmpty(img) && tempBody.contains(img);
+    }
+
     /**
      * One piece of the body. For an image, body holds the image URL.
      */
